The test for closing the camera without a shot proves very little. It never gets the camera ready, so it only covers a close before the preview exists. It then checks a finishing activity and a cancelled code, although its comment says the page gets no photo. The photo test would also pass if the page announced its upload before any photo came back. We want closing covered both before and after the camera is ready, with no photo returned and no upload reported, and the upload reply tied to the photo's return.

The closing test claims more than it checks. It sends a takeImage message, builds CameraActivity from the started intent, clicks camera_close_btn and asserts two things: the activity is finishing and the result code is RESULT_CANCELED. The comment beside it says this gives the page no photo, yet neither the result intent nor the page is looked at afterwards. The sentence that matters most to a user of the flow is the one without an assertion.

The result code is a weak witness too. An Android activity starts out with RESULT_CANCELED, so the assertion holds for any activity that finishes without setting a result. That is a legitimate way to cancel, and I want to keep accepting it, but it means the code says nothing about what travels with it. An activity that finishes with a cancelled code and a photo still attached under data satisfies both present assertions.

The second gap is the state in which the close happens. The photo test registers a back-facing camera, calls surfaceCreated by hand and idles the looper until camera_load_message_container is gone. The closing test does none of that. As the photo test's own comment says, Robolectric creates no real surface, so the closing test clicks while the preview has never started. Closing a camera that is running, which is what a person does when changing their mind, is not exercised.

The third gap is in the photo test. It delivers the result to the page, idles, and asserts that the last evaluated script contains the reply for cb_img with result 3, which the comment explains as a request in progress. Nothing is asserted just before the delivery. If the page sent that reply as soon as it received takeImage, the script would already be there and the assertion would still pass, so it does not establish that the photo caused the upload.

Take that early reply as a concrete input. Under the present lines the last script holds the cb_img reply with result 3 both before and after receiveResult, and contains returns true at the end, so the test passes. With a look at the script before the delivery, the same situation makes reportsUpload return true where false is required, and the test fails at that point with the script as its message. For a correct page the first look gives false, the second true.

A second input is a close that leaves a photo in the result. Say the activity finishes with code 0, which is RESULT_CANCELED, and an intent carrying data. Today isFinishing is true and 0 equals 0, so the test is satisfied. With the stronger check, result is not null and hasExtra returns true for data, so the condition is false and the test fails. A null intent, or an intent without that extra, still passes.

I accept both a null intent and one without data on purpose. The purpose of the test is that no photo leaves the camera, not which of the two harmless shapes the activity chooses. Demanding null would pin an implementation detail that I have no reason to fix in place, and a later cancel that carries some other extra would break the test for nothing.

For the page side, the cancelled result has to go through the same road as the successful one. The photo test already uses receiveResult with the original request intent followed by an idle of the main looper, so I put that sequence in handBackToPage and let it take code and intent from the camera's shadow. In the photo test the code has been asserted as RESULT_OK just before the result intent is read, so passing the shadow's code instead of the constant delivers the same value.

What the page answers after a cancel I do not pin beyond the one thing the flow requires: it must not report an upload under way. It may send some other reply for cb_img, or none at all. The last evaluated script can therefore be null, and reportsUpload treats null as no report. Delivering a null intent is what Android itself does for a plain cancel, so the page should cope with it. I expect that it does, but it still has to be checked by running the tests.

The request used for closing matters as well. The present closing message has no upload url, as its comment notes, so the absence of an upload would prove less there. For the ready camera I want the same request as the photo test, url included, so that a photo slipping through would have somewhere to go. The message therefore becomes TAKE_ID_CARD_PHOTO, shared by both tests, and the expected reply becomes UPLOAD_STARTED, so that the positive and negative checks look for exactly the same text.

Getting the camera ready takes some twenty lines in the photo test. Copying them into the closing test would leave two waiting loops to keep in step, so I move the sequence into openReadyCamera, which takes the intent and returns the activity. It keeps the registration before the build, the surface callbacks, the limit of 1500 rounds of 20 ms, and both visibility assertions. A camera that never becomes ready then fails in either test at the same assertion, before any close is attempted.

I considered simply upgrading the closing test to a ready camera and leaving it at that. That would lose the early close, which is the only case covered now and a real one: someone can press close while the loading message is still up. So closingTheCameraTakesNoPhoto works on the ready camera, and closingTheCameraBeforeItIsReadyTakesNoPhoto keeps the bankcard request and the bare build. Both finish in assertClosingTakesNoPhoto, so they cannot drift apart in what they demand.

One limit remains. The shadow hands out only the last evaluated script, so an upload reply followed at once by another script would escape the negative checks. The existing positive check rests on the same accessor, and I prefer to keep to it rather than build a recorder around the web view. In the photo test the early look comes after the confirm click, which covers the whole time the photo is still with the camera.

Nothing in the photo test gets looser. The result code, the non-empty file and the reply text stay as demanding as they are, with the early look on top. The summary at the head of the class speaks of a second test that only expects a cancelled result, so it has to describe both closing cases and the page's silence about an upload. The one extra import is assertFalse, from the same JUnit class the file already uses.

@@ -3,12 +3,14 @@
  * the camera activity for a result. The test then fires the preview surface callbacks and waits
  * for the camera to be ready. It feeds the activity a JPEG, confirms the shot, and passes the
  * result back to the page, which replies that its upload is under way. Robolectric shadows supply
- * the camera info, the storage state and the disk figures the activity reads. A second test closes
- * the camera without a shot and expects a cancelled result.
+ * the camera info, the storage state and the disk figures the activity reads. Two more tests close
+ * the camera without a shot, one when it is ready and one before that. They expect a cancelled
+ * result without a photo, and a page that reports no upload.
  */
 package com.jallerex.attendance.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+    /** The page's request for an ID card photo, with a hint and an upload url. */
+    private static final String TAKE_ID_CARD_PHOTO =
+            "{\"handlerName\":\"takeImage\",\"data\":{\"option\":\"camera\",\"framingMode\":\"idcard\","
+                    + "\"message\":\"请将身份证放入框内\",\"url\":\"http://localhost:1/upload\"},\"callbackId\":\"cb_img\"}";
+    /** Start of the reply that tells the page its upload is under way. */
+    private static final String UPLOAD_STARTED = "{\"responseId\":\"cb_img\",\"responseData\":{\"result\":3}";
+
     private WebViewActivity page;
     private WebView webView;
 
@@ -87,8 +96,7 @@
 
     @Test
     public void idCardPhotoIsFramedAndHandedBackToThePage() throws Exception {
-        callFromPage("{\"handlerName\":\"takeImage\",\"data\":{\"option\":\"camera\",\"framingMode\":\"idcard\","
-                + "\"message\":\"请将身份证放入框内\",\"url\":\"http://localhost:1/upload\"},\"callbackId\":\"cb_img\"}");
+        callFromPage(TAKE_ID_CARD_PHOTO);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
         // framingMode and message reach the camera activity as intent extras under its own key
@@ -96,12 +104,83 @@
         assertEquals("idcard", started.intent.getStringExtra(CameraActivity.FRAMING_MODE_KEY));
         assertEquals("请将身份证放入框内", started.intent.getStringExtra(CameraActivity.RECTANG_TEXT_HINT_KEY));
 
+        CameraActivity camera = openReadyCamera(started.intent);
+
+        // 存储卡已挂载，照片所存的缓存目录有空间；相机（设备）交回一张 JPEG 照片
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(camera.getCacheDir(), 100000, 50000, 50000);
+        // A 1600x1200 bitmap compressed at quality 90 gives the JPEG bytes that the picture
+        // callback receives.
+        Bitmap shot = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The activity's private camera field is read by reflection, so onPictureTaken gets the
+        // same device object the activity holds.
+        Camera device = ReflectionHelpers.getField(camera, "camera");
+        camera.onPictureTaken(jpeg.toByteArray(), device);
+        // After a shot the confirm button takes the shutter button's place.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_ok_btn).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.camera_btn).getVisibility());
+
+        camera.findViewById(R.id.camera_ok_btn).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // The result returns the saved photo as a Uri under data, and the file behind it must not
+        // be empty.
+        Uri photo = shadowOf(camera).getResultIntent().getExtras().getParcelable("data");
+        assertTrue(new File(photo.getPath()).length() > 0);
+
+        // No upload may be reported while the photo is still with the camera.
+        String early = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse(early, reportsUpload(early));
+
+        // 页面收到照片后开始上传（结果 3 = 请求中）
+        String js = handBackToPage(started.intent, camera);
+        assertTrue(js, reportsUpload(js));
+    }
+
+    @Test
+    public void closingTheCameraTakesNoPhoto() throws Exception {
+        // The request names an upload url, so a photo handed back by mistake could be uploaded.
+        callFromPage(TAKE_ID_CARD_PHOTO);
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertClosingTakesNoPhoto(intent, openReadyCamera(intent));
+    }
+
+    @Test
+    public void closingTheCameraBeforeItIsReadyTakesNoPhoto() throws Exception {
+        // This message carries no message hint and no upload url, which is enough to open the
+        // camera.
+        callFromPage("{\"handlerName\":\"takeImage\",\"data\":{\"option\":\"camera\",\"framingMode\":\"bankcard\"},"
+                + "\"callbackId\":\"cb_img\"}");
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The surface callbacks are not fired here, so the preview never starts.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        assertClosingTakesNoPhoto(intent, camera);
+    }
+
+    /** Clicks the close button and checks that neither the result nor the page has a photo. */
+    private void assertClosingTakesNoPhoto(Intent request, CameraActivity camera) {
+        camera.findViewById(R.id.camera_close_btn).performClick();
+        assertTrue(camera.isFinishing());
+        // An activity that sets no result reports RESULT_CANCELED too, so the code alone does not
+        // show that no photo is handed back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("data"));
+
+        String js = handBackToPage(request, camera);
+        assertFalse(js, reportsUpload(js));
+    }
+
+    /** Builds the camera activity, starts its preview and waits until the shutter can be used. */
+    private CameraActivity openReadyCamera(Intent intent) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // One back-facing camera with id 0 is registered before the activity is built, so the info
         // is there when the activity sets up.
         ShadowCamera.addCameraInfo(0, back);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         SurfaceView preview = (SurfaceView) camera.findViewById(R.id.preview_camera);
         SurfaceHolder holder = preview.getHolder();
         // Robolectric creates no real surface, so the test calls each registered surfaceCreated
@@ -117,51 +196,20 @@
         }
         assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_btn).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.camera_load_message_container).getVisibility());
-
-        // 存储卡已挂载，照片所存的缓存目录有空间；相机（设备）交回一张 JPEG 照片
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(camera.getCacheDir(), 100000, 50000, 50000);
-        // A 1600x1200 bitmap compressed at quality 90 gives the JPEG bytes that the picture
-        // callback receives.
-        Bitmap shot = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The activity's private camera field is read by reflection, so onPictureTaken gets the
-        // same device object the activity holds.
-        Camera device = ReflectionHelpers.getField(camera, "camera");
-        camera.onPictureTaken(jpeg.toByteArray(), device);
-        // After a shot the confirm button takes the shutter button's place.
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_ok_btn).getVisibility());
-        assertEquals(View.GONE, camera.findViewById(R.id.camera_btn).getVisibility());
-
-        camera.findViewById(R.id.camera_ok_btn).performClick();
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // The result returns the saved photo as a Uri under data, and the file behind it must not
-        // be empty.
-        Uri photo = shadowOf(camera).getResultIntent().getExtras().getParcelable("data");
-        assertTrue(new File(photo.getPath()).length() > 0);
-
-        // 页面收到照片后开始上传（结果 3 = 请求中）
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        return camera;
+    }
+
+    /** Passes the camera's result to the page and returns the last script the page was sent. */
+    private String handBackToPage(Intent request, CameraActivity camera) {
+        ShadowActivity closed = shadowOf(camera);
+        shadowOf(page).receiveResult(request, closed.getResultCode(), closed.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("{\"responseId\":\"cb_img\",\"responseData\":{\"result\":3}"));
-    }
-
-    @Test
-    public void closingTheCameraTakesNoPhoto() throws Exception {
-        // This message carries no message hint and no upload url, which is enough to open the
-        // camera.
-        callFromPage("{\"handlerName\":\"takeImage\",\"data\":{\"option\":\"camera\",\"framingMode\":\"bankcard\"},"
-                + "\"callbackId\":\"cb_img\"}");
-        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        camera.findViewById(R.id.camera_close_btn).performClick();
-        assertTrue(camera.isFinishing());
-        // The close button finishes the camera with RESULT_CANCELED, which gives the page no
-        // photo.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Tells whether a script reports a running upload; no script at all reports none. */
+    private static boolean reportsUpload(String js) {
+        return js != null && js.contains(UPLOAD_STARTED);
     }
 
     /**
